Patching an entity only merges its top-level keys. A patch that touches one field inside a nested object, such as {b:{x:3}} against stored {b:{x:1,y:2}}, replaces all of b and silently loses y. Callers therefore have to resend whole nested objects just to change one value inside them, which defeats the point of a patch. Patches should merge into nested objects as well: where both the stored data and the patch hold an object under the same key, the two should combine key by key, at any depth. Every other value should still replace what was stored.

Today reducePatch skips any id that is unknown, that has no stored data, or whose patch data is null. For the rest it builds a fresh JsonObject: it copies every entry of the stored data, then adds every entry of the patch, so patch keys win. The inline comment says plainly that nested objects are not merged, and that a patch of {b:{x:1}} replaces the whole b. The merge is only one level deep because the second loop adds entry.getValue() no matter what is already stored under that key.

The fix is to make the merge recursive. When a patch key already holds a JSON object in the data being built, and the patch value is also a JSON object, the result under that key should be the two merged by the same rule. In every other case the patch value simply replaces the stored one. That covers primitives, arrays, JsonNull, and a key that exists on only one side. I'll pull the merge into a private static helper, mergeData(base, patch), which returns a new object and calls itself for nested pairs. Its first loop copies base, and its second loop walks the patch, checking isJsonObject on both sides before it recurses. reducePatch then shrinks to one call, and the existing guard on null data still runs first, so the helper never receives a null top-level object.

I also weighed mutating a deep copy of the stored data in place. Gson's JsonElement has deepCopy, but it is not used anywhere here, and copying the whole tree just to change one leaf is wasteful. Building new objects only along the patched paths keeps the reducer's current habit. Untouched branches are shared by reference with the old state, as they already are today. Every object on a merged path is freshly built, so the stored data is never changed. That matters because the old EntityState stays reachable to anyone holding it.

For example, take stored data {a:1,b:{x:1,y:2}} and patch {b:{x:3}}. Today the result is {a:1,b:{x:3}}, and y is gone. With the recursive merge it is {a:1,b:{x:3,y:2}}. The flat example in the existing comment does not change: {a:1,b:2} patched with {b:3} still gives {a:1,b:3}, because neither value is an object.

There are edge cases to think through. If the stored b is a number and the patch b is an object, the patch wins, since there is nothing to merge into. The reverse also holds: a primitive patch value overwrites a stored object. Arrays are replaced rather than concatenated or merged by index, because there is no sensible key to align them on. A patch value of JsonNull still stores JsonNull rather than deleting the key, which is exactly what happens today, and changing that would be a separate decision. Key order follows JsonObject.add, which replaces a value in place, so existing keys keep their position as before. Recursion depth is bounded by how deeply the patch itself is nested.

Nothing else about the patch changes. The id, fetching flag, lastAccess and lastUpdate are carried over, and only lastPatch takes the action timestamp. The reduce dispatch and the other reducers stay untouched. The root reducer probably builds one reducer for "profiles" and one for "mediaItems", and both get the new behaviour with no call-site change, since the constructor and reduce signature stay the same.

The comments need mending. The inline comment in reducePatch currently says nested objects are not merged, and that becomes false, so it should describe the recursive rule with a nested example. reducePatch is the only entity method without a Javadoc, so I'll give it one that states the skip conditions and points to the helper. The file's header summary gets one sentence saying that patches merge into stored data, nested objects included. The helper gets its own Javadoc saying that neither argument is changed.

A test should pin several things. The nested example above should keep y. Patching an object with a primitive, and a primitive with an object, should each replace. A two-level nesting case should merge all the way down. The stored JsonObject in the previous state must be unchanged after the reduce, compared against a snapshot. An unknown id, or a data-less entity, should still leave the state's map without a new entry.

@@ -3,7 +3,8 @@
  * and patch timestamps, and JSON data. reduce ignores actions whose scope differs, then hands each
  * entity action kind to its own method. Each of these copies the map and rebuilds only the ids
  * listed in the action. Fields an action doesn't set are carried over from the old entry,
- * defaulting to false, 0 and null when the id is new.
+ * defaulting to false, 0 and null when the id is new. Patches merge into the stored data, nested
+ * objects included.
  */
 package rocks.castl.castl.store.reducer;
 
@@ -86,6 +87,10 @@
         return new EntityState(newItems);
     }
 
+    /**
+     * Merges each listed entity's patch into its stored data as described at mergeData, skipping
+     * unknown or data-less entities.
+     */
     private EntityState reducePatch(EntityState state, EntityPatchAction entityPatchAction) {
         HashMap<String, EntityDataState> newItems = new HashMap<String, EntityDataState>(state.getById());
 
@@ -98,19 +103,11 @@
                 continue;
             }
 
-            // A new JsonObject is filled so the stored one is not changed in place. Patch keys are
-            // added after the old ones and replace them, so old {a:1,b:2} patched with {b:3} gives
-            // {a:1,b:3}. Nested objects are not merged, so a patch of {b:{x:1}} replaces the whole
-            // b. Only lastPatch moves.
-            JsonObject newData = new JsonObject();
-
-            for (Map.Entry<String, JsonElement> entry : oldEntity.getData().entrySet()) {
-                newData.add(entry.getKey(), entry.getValue());
-            }
-
-            for (Map.Entry<String, JsonElement> entry : entityPatchActionData.getData().entrySet()) {
-                newData.add(entry.getKey(), entry.getValue());
-            }
+            // The merge builds new objects so the stored one is not changed in place. Patch keys
+            // replace old ones, so old {a:1,b:2} patched with {b:3} gives {a:1,b:3}. Where both
+            // sides hold an object under the same key the two are merged in turn, so old
+            // {b:{x:1,y:2}} patched with {b:{x:3}} gives {b:{x:3,y:2}}. Only lastPatch moves.
+            JsonObject newData = mergeData(oldEntity.getData(), entityPatchActionData.getData());
 
             EntityDataState newEntity = new EntityDataState(
                     entityPatchActionData.getId(),
@@ -128,6 +125,32 @@
     }
 
     /**
+     * Returns a new object holding base's entries overlaid with patch's. Where both sides hold an
+     * object under the same key the two are merged the same way; any other patch value replaces
+     * the base value. Neither argument is changed.
+     */
+    private static JsonObject mergeData(JsonObject base, JsonObject patch) {
+        JsonObject merged = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, JsonElement> entry : patch.entrySet()) {
+            JsonElement oldValue = merged.get(entry.getKey());
+            JsonElement newValue = entry.getValue();
+
+            if (oldValue != null && oldValue.isJsonObject() && newValue != null && newValue.isJsonObject()) {
+                merged.add(entry.getKey(), mergeData(oldValue.getAsJsonObject(), newValue.getAsJsonObject()));
+            } else {
+                merged.add(entry.getKey(), newValue);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * Ids that are not in the map are ignored.
      */
     private EntityState reduceRemove(EntityState state, EntityRemoveAction entityRemoveAction) {
